The three message queries (one group's messages, all group messages for an account, and new messages since a timestamp) always send roleType as the opposite client type from the app configuration. A caller has no way to fetch messages for a different role, for example to load the conversation as the current client's own side sees it. Callers should be able to supply the role type for each of these queries. Every existing call must keep working unchanged and go on sending the configured opposite client type. The server's request fields must stay as they are.

Each of the three query methods builds a String map of parameters. Each one puts in the role, always as `params.put("roleType", AppConfig.getOppositeClientType(context) + "")`. So the role a query runs under is decided by configuration. No argument can touch it. `sendMessage` is a different case: it serialises the `MessageChat` itself and never adds a roleType, so it has nothing to do with this need.

That hard-coding is the gap. The methods already take everything else the server filters on as arguments: group id, private group id, account id, timestamp and the `type` value. The role is the one field a caller cannot choose. Anything that wants a different role's view has to build the request map itself, which copies the endpoint paths and type tokens out of this class.

I want each query to have a form that takes the role type explicitly. The current signatures stay and supply the configured default. Several callers in the program use the present signatures: the interface service calls all three queries, and the uploader calls `sendMessage`. Their argument lists must not change. So I keep each existing method as a thin delegate and add one overload per query that takes the role. The delegate passes the same value that is sent today.

I considered an overload with an `int` role. I don't know the exact return type of `getOppositeClientType`. The present code only ever uses it through `+ ""` concatenation, so the map always receives text. A `String roleType` parameter matches what actually lands in the map, and it needs no assumption about the config method's type. The default then becomes `AppConfig.getOppositeClientType(context) + ""`, exactly the text sent now. I put that expression in one small private helper, `defaultRoleType`, so the three delegates don't each repeat it. The helper is private, so no other file depends on it.

Changing the existing methods to read a field or a setting was another option. That would be hidden global state in a class made entirely of static request builders. A parameter keeps each request self-contained, and it fits the way the rest of the values already arrive.

The overloads differ from the originals by one extra argument in the middle, before the `Handler`. Arity alone tells them apart, so there is no ambiguity for existing calls. `getGroupMessages` goes from eight to nine parameters. `getAllGroupMessages` goes from five to six, and `getNewMessages` from four to five. Each full version keeps its `ClassLogger.logStart` call. A default call logs once through the full version, just as it does today, because the delegate itself does not log.

Two examples. Today, `getAllGroupMessages(ctx, 7, 100, handler, 1)` sends accountId "7", lastUpdateTime "100" and roleType equal to the opposite client type as text. After the change, the same call goes through the delegate and sends exactly the same map. A new call, `getAllGroupMessages(ctx, 7, 100, "2", handler, 1)`, sends accountId "7", lastUpdateTime "100" and roleType "2". Likewise, `getNewMessages(ctx, 100, "2", handler, 1)` still takes accountId from `SessionCache.getCurrentUserId(context)` but sends roleType "2". Only the role is caller-controlled there; the account remains the session's current user, as the existing comment says.

Edge cases. The new overloads store `roleType` as given. A null role therefore becomes a null entry in the map, the same way `priGroupId` already does in `getGroupMessages`. I don't add a guard, so the two string arguments behave the same way. The key name `roleType` and the endpoint paths stay as they are, so the server sees no new field. A caller who wants today's behaviour can simply keep using the old signature.

The file header comment says the query methods "add roleType from AppConfig.getOppositeClientType". That becomes incomplete, so I reword it to say the value is taken from there unless the caller passes its own role type. I also give the helper and each new overload a short doc comment so the pairing is clear. The comments about `type`, `priGroupId` and the session account remain true and stay untouched.

A test should pin down two things. First, each old signature still produces the same serialised map, including the configured roleType. Second, each new overload puts the given string under `roleType` with every other entry unchanged. For `getGroupMessages` that means groupId, accountId, prigroup_id, lastUpdateTime and type still match their arguments, with only the role differing.

@@ -2,8 +2,8 @@
  * Builds chat-message requests: the messages of one group, all group messages for an account,
  * sending one message, and new messages since a timestamp. Each method reports through a Handler
  * and request id rather than a callback. The query methods put every value into a String map and
- * add roleType from AppConfig.getOppositeClientType. sendMessage instead serialises the
- * MessageChat itself.
+ * add roleType, taken from AppConfig.getOppositeClientType unless the caller passes its own role
+ * type to the overload that accepts one. sendMessage instead serialises the MessageChat itself.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 public class MessageApi extends ZBaseService {
 
 	public static void getGroupMessages(Context context, int schoolId, long groupId, String priGroupId, long accountId, long timeStamp, Handler handler, int requestId) {
+		getGroupMessages(context, schoolId, groupId, priGroupId, accountId, timeStamp, defaultRoleType(context), handler, requestId);
+	}
+
+	/**
+	 * Same as above, but sends the given role type instead of the opposite client type.
+	 */
+	public static void getGroupMessages(Context context, int schoolId, long groupId, String priGroupId, long accountId, long timeStamp, String roleType, Handler handler, int requestId) {
 		ClassLogger.logStart(FriendService.class, "sendGetMessagesByGroupIdRequest");
 		ZResult<List<MessageChat>> result = new ZResult<List<MessageChat>>();
 		TypeToken<List<MessageChat>> t = new TypeToken<List<MessageChat>>() {
@@ -42,13 +49,20 @@
 		// The key is type, so the schoolId argument goes out under that name rather than a school
 		// field.
 		params.put("type", schoolId + "");
-		params.put("roleType", AppConfig.getOppositeClientType(context) + "");
+		params.put("roleType", roleType);
 
 		String json = JsonUtils.toJsonForRequest(params);
 		request(context, json, "/DistagonServer/message/getMessagesByGroupId", result, t, handler, requestId);
 	}
 
 	public static void getAllGroupMessages(Context context, long accountId, long timeStamp, Handler handler, int requestId) {
+		getAllGroupMessages(context, accountId, timeStamp, defaultRoleType(context), handler, requestId);
+	}
+
+	/**
+	 * Same as above, but sends the given role type instead of the opposite client type.
+	 */
+	public static void getAllGroupMessages(Context context, long accountId, long timeStamp, String roleType, Handler handler, int requestId) {
 		ClassLogger.logStart(FriendService.class, "sendGetAllGroupMessagesByAccountId");
 		ZResult<List<MessageChat>> result = new ZResult<List<MessageChat>>();
 		TypeToken<List<MessageChat>> t = new TypeToken<List<MessageChat>>() {};
@@ -56,7 +70,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountId", accountId + "");
 		params.put("lastUpdateTime", timeStamp + "");
-		params.put("roleType", AppConfig.getOppositeClientType(context) + "");
+		params.put("roleType", roleType);
 		String json = JsonUtils.toJsonForRequest(params);
 		request(context, json, "/DistagonServer/message/getAllGroupMessagesByAccountId", result, t, handler, requestId);
 	}
@@ -74,6 +88,13 @@
 	}
 
 	public static void getNewMessages(Context context, long timeStamp, Handler handler, int requestId) {
+		getNewMessages(context, timeStamp, defaultRoleType(context), handler, requestId);
+	}
+
+	/**
+	 * Same as above, but sends the given role type instead of the opposite client type.
+	 */
+	public static void getNewMessages(Context context, long timeStamp, String roleType, Handler handler, int requestId) {
 		ClassLogger.logStart(FriendService.class, "sendGetNewMessagesByAccountIdRequest");
 		ZResult<List<MessageChat>> result = new ZResult<List<MessageChat>>();
 		TypeToken<List<MessageChat>> t = new TypeToken<List<MessageChat>>() {
@@ -81,7 +102,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lastUpdateTime", timeStamp + "");
-		params.put("roleType", AppConfig.getOppositeClientType(context) + "");
+		params.put("roleType", roleType);
 		// The account comes from the session cache, so this fetches for the session's current user
 		// rather than an argument.
 		params.put("accountId", SessionCache.getCurrentUserId(context) + "");
@@ -90,4 +111,12 @@
 		request(context, json, "/DistagonServer/message/getNewMessagesByAccountId", result, t, handler, requestId);
 	}
 
+	/**
+	 * The role type the query methods send when the caller gives none: the opposite client type
+	 * as text.
+	 */
+	private static String defaultRoleType(Context context) {
+		return AppConfig.getOppositeClientType(context) + "";
+	}
+
 }
